The data navigator toolbar gives no sign that a plot is being built, and it cannot stop input while that happens. A "busy" label is already read from the frame's resources and never used. While a create or combine runs, the user can still change the target or fire create and remove again, and nothing shows that work is under way.

The toolbar should have a busy state that the frame can switch on and off from any thread. While busy, the create and remove controls and the target chooser should be unavailable. The create button should show the busy label, and the pointer should show a wait cursor. When the work ends, every control should go back to exactly how it was.

The create button's tooltip should also follow the current target when toolbar labels are turned off. Today it keeps a stale message.

The toolbar builds four ToolbarButtons and a DnvTargetMenu and stores the buttons in a raw Hashtable keyed by their localized labels. update() then sets icons, text and tooltips from the selected target and two preferences. It has no notion of work in progress. busyString is loaded from the bundle with the other labels, but nothing reads it. The frame builds the toolbar, calls getTarget() to find the plot it is working on, and calls update() when things change. So the frame has a hook for refreshing the toolbar, but no way to say that an operation is running.

The need is plain from the controls themselves. The create button combines a variable into the selected target. The remove buttons take plots off that target, and the chooser switches targets. If any of these is used while a create is still being built, the frame probably finds a different target, or removes the plot being filled. Locking those controls for the duration is this toolbar's job, because it owns them. The toggle-layout button only shows or hides the CDL panel, so it can stay live.

I want a public setBusy(boolean) and isBusy() on the toolbar. Turning busy on does four things. It records each locked button's current enabled flag and the chooser's, disables them, sets a wait cursor on the toolbar, and calls update(). Turning busy off restores the recorded flags, clears the cursor with setCursor(null) so the parent's cursor shows again, and calls update(). The locked buttons are listed once in a static array, LOCKED_BUTTONS, built from createPlotString, removeOneString and removeAllString. Those strings are the same keys buttonHash uses. The array is declared after the strings it reads, so static initialization order is safe.

I restore the saved flags rather than simply re-enabling everything. The buttons are driven by Actions the caller owns, so the caller may have disabled one for its own reasons, for example remove-all with nothing to remove. Setting it back to true blindly would undo that. One caveat: ToolbarButton probably binds to its Action's enabled property. If the caller flips an Action while the toolbar is busy, that button may be re-enabled early, and the later restore would then apply the older flag. That window is short and matches how Swing buttons behave with Actions generally, so I accept it.

An alternative the code suggests is to disable the four Actions themselves, since they are passed in. That would reach into objects the frame shares, probably with menus too. It would also change their state behind the caller's back. Keeping the lock at the button and chooser level stays inside this class's responsibility.

Calls to setBusy may come from a worker thread that does the plotting. Swing components must only be touched on the event dispatch thread. So setBusy checks SwingUtilities.isEventDispatchThread() and re-posts itself with invokeLater when needed. The consequence is that isBusy() may briefly report the old value right after an off-thread call. I document that in the method comment. A repeated call with the same value returns early, so setBusy(true) twice does not overwrite the saved flags with the already-disabled state. That matters: without the guard, a second true would save all-false and the restore would leave everything disabled. I keep a plain boolean rather than a nesting counter, because the frame runs one create at a time and a counter would let a missed false leave the toolbar locked forever.

In update() the create button's tooltip currently changes only inside the labels-on branch. With gen_labelToolbarIcons off, the tooltip keeps whatever was last set; the comment there even says so. That is already slightly wrong when the target changes with labels off. With a busy state it becomes a real bug: the busy tooltip would never be cleared. So I move the tooltip choice above the label branch. It becomes busyString while busy, create-plot-tip for the new-plot target and combine-plot-tip otherwise, regardless of labels. The label branch then only sets text, and shows busyString on the create button while busy. The icon still follows the target, so the user can see whether the busy operation is a new plot or a combine.

Example one: labels off, target is some existing plot, not busy. Today the tooltip stays at create-plot-tip, the value the constructor gave it, even though the icon shows plot2.png. With the new lines, update() sets combine-plot-tip, and the icon stays plot2.png. Example two: labels on, target is the new-plot entry, and setBusy(true) is called. The create, remove-one and remove-all buttons and the chooser become disabled. The create button's icon is plot.png, and its text and tooltip are busyString. The toggle button still reads hideCdlString or showCdlString by DW_showCDL. After setBusy(false), the text returns to createPlotString and the tooltip to create-plot-tip. Each control's enabled flag returns to what it was before.

clickButton fires buttons programmatically by label. Swing's default button model probably already ignores doClick on a disabled button. I still make the rule explicit: while busy, a click on one of the locked labels returns at once. That way the guarantee does not rest on the button model, or on an Action re-enabling a button mid-operation. A click on the toggle-layout label still goes through. Names that are not keys behave as today. A small static helper, isLocked, checks a name against LOCKED_BUTTONS with equals.

The chooser's item listener needs no change. The chooser is disabled while busy, so the user cannot change targets. If targetMenu.update() fires a selection event programmatically, update() already honours the busy flag.

New imports are java.awt.Cursor for the wait cursor and javax.swing.SwingUtilities for the thread check. The class javadoc and the file's header comment should mention the busy state and the changed tooltip behaviour. The comments in update() that describe tooltips must be rewritten, because they would otherwise be false.

Existing callers are unaffected. The constructor signature, getTarget(), update() and clickButton(String) keep their meaning, and a toolbar that is never made busy looks as before. The one exception is that the create tooltip now tracks the target when labels are off. Nothing stored or read from preferences changes.

A test should pin down several things. It should check that setBusy(true) disables exactly the create and remove buttons and the chooser and leaves the toggle enabled. It should check that setBusy(false) restores a button that was disabled beforehand as disabled. Calling setBusy(true) twice and then false once should fully unlock the toolbar. With labels on, the create text should equal busyString while busy. With labels off, the tooltip should follow the target. clickButton on remove-one while busy should not invoke its Action, and clickButton on the toggle label should still invoke its Action.

@@ -5,7 +5,8 @@
  * constructor and again each time a new target is selected. It refreshes the target menu, swaps
  * the create button's icon and text depending on whether the new-plot target is chosen, and sets
  * icons and labels from the shared preferences. clickButton fires a button by that same label
- * string.
+ * string. A busy state, switched by setBusy, locks the create and remove buttons and the target
+ * chooser, shows the busy label and a wait cursor, and restores each control when it ends.
  */
 package gov.nasa.giss.panoply;
 
@@ -14,6 +15,7 @@
 import gov.nasa.giss.xml.XmlPropertiesBundle;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.Hashtable;
@@ -23,6 +25,7 @@
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JToolBar;
+import javax.swing.SwingUtilities;
 
 /** Toolbar for the DataNavigator frame. Supports:
 *  -selection of a new plot target or list single plot,
@@ -30,7 +33,9 @@
 *  -buttons to remove one plot from the active target,
 *    or remove ALL plots from active target,
 *  -a spacer panel, and
-*  -a button to toggle show/hide the CDL panel.
+*  -a button to toggle show/hide the CDL panel, and
+*  -a busy state that locks the create and remove buttons and the target
+*    chooser while a plot operation is under way.
 */
 public class DnvToolBar
    extends JToolBar
@@ -64,6 +69,12 @@
    private static String newTargetString = dnvProperties.getString("target-new-plot");
 
    /**
+    * Labels of the buttons that are disabled while the toolbar is busy; the CDL toggle is left
+    * out because showing or hiding the CDL panel cannot disturb a plot operation.
+    */
+   private static final String[] LOCKED_BUTTONS = { createPlotString, removeOneString, removeAllString };
+
+   /**
     * Shared by all instances and fetched in the first constructor call that finds it null.
     */
    private static PanPreferences prefs;
@@ -74,6 +85,14 @@
     */
    private Hashtable buttonHash= new Hashtable();
    private DnvTargetMenu targetMenu;
+
+   /**
+    * True while a plot operation is running; savedEnabled and savedMenuEnabled hold the enabled
+    * state the locked buttons and the target chooser had when the busy state began.
+    */
+   private boolean busy = false;
+   private boolean[] savedEnabled;
+   private boolean savedMenuEnabled = true;
    
    public DnvToolBar(final Action createAction, final Action removeOneAction, final Action removeAllAction, final Action toggleLayoutAction) {
       super();
@@ -140,23 +159,30 @@
       else
          toggleLayoutButton.setIcon(SHOW_CDL_ICON);
          
+      // The create tooltip follows the busy state and the target whether or not labels are shown,
+      // so it never keeps a stale busy or combine message.
+      if(busy)
+         createButton.setToolTipText(busyString);
+      else if(getTarget().equals(newTargetString))
+         createButton.setToolTipText(dnvProperties.getString("create-plot-tip"));
+      else
+         createButton.setToolTipText(dnvProperties.getString("combine-plot-tip"));
+         
       if(!prefs.getBoolean("gen_labelToolbarIcons")) {
-         // With labels turned off, the text is cleared so only icons show; tooltips keep whatever
-         // was last set.
+         // With labels turned off, the text is cleared so only icons show.
          createButton.setText(null);
          ((JButton)buttonHash.get(removeOneString)).setText(null);
          ((JButton)buttonHash.get(removeAllString)).setText(null);
          toggleLayoutButton.setText(null);
       } else {
-         // Text and tooltip follow the same target test as the icon, giving "create" for a new
-         // plot and "combine" otherwise.
-         if(getTarget().equals(newTargetString)) {
+         // Text follows the same target test as the icon, giving "create" for a new plot and
+         // "combine" otherwise; while busy it shows the busy label instead.
+         if(busy)
+            createButton.setText(busyString);
+         else if(getTarget().equals(newTargetString))
             createButton.setText(createPlotString);
-            createButton.setToolTipText(dnvProperties.getString("create-plot-tip"));
-         } else {
+         else
             createButton.setText(combinePlotString);
-            createButton.setToolTipText(dnvProperties.getString("combine-plot-tip"));
-         }
          ((JButton)buttonHash.get(removeOneString)).setText(removeOneString);
          ((JButton)buttonHash.get(removeAllString)).setText(removeAllString);
          if(prefs.getBoolean("DW_showCDL"))
@@ -171,10 +197,65 @@
       // newTargetString, so a target must be selected.
       return (String)targetMenu.getSelectedItem();
    }
-   
-   /** execute an action programmatically
+
+   /** Put the toolbar into or out of its busy state. While busy, the create and remove
+   *  buttons and the target chooser are disabled, the create button shows the busy label,
+   *  and the toolbar shows a wait cursor. Leaving the busy state restores the enabled state
+   *  each of those controls had before and refreshes the toolbar. May be called from any
+   *  thread; off the event thread the change is applied later, so isBusy may briefly
+   *  report the old state.
+   */
+   public void setBusy(final boolean b) {
+      if(!SwingUtilities.isEventDispatchThread()) {
+         SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+               setBusy(b);
+            }
+         });
+         return;
+      }
+      // A repeated call must not overwrite the saved state with the already-locked one.
+      if(b==busy) return;
+      busy= b;
+      if(busy) {
+         savedEnabled= new boolean[LOCKED_BUTTONS.length];
+         for(int i=0; i<LOCKED_BUTTONS.length; i++) {
+            JButton button = (JButton)buttonHash.get(LOCKED_BUTTONS[i]);
+            savedEnabled[i]= button.isEnabled();
+            button.setEnabled(false);
+         }
+         savedMenuEnabled= targetMenu.isEnabled();
+         targetMenu.setEnabled(false);
+         setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+      } else {
+         for(int i=0; i<LOCKED_BUTTONS.length; i++)
+            ((JButton)buttonHash.get(LOCKED_BUTTONS[i])).setEnabled(savedEnabled[i]);
+         targetMenu.setEnabled(savedMenuEnabled);
+         savedEnabled= null;
+         setCursor(null);
+      }
+      update();
+   }
+
+   /** whether the toolbar is in its busy state
+   */
+   public boolean isBusy() {
+      return busy;
+   }
+
+   /** whether the named button is locked while the toolbar is busy
+   */
+   private static boolean isLocked(String buttonName) {
+      for(int i=0; i<LOCKED_BUTTONS.length; i++)
+         if(LOCKED_BUTTONS[i].equals(buttonName)) return true;
+      return false;
+   }
+   
+   /** execute an action programmatically; the create and remove buttons are ignored
+   *  while the toolbar is busy
    */
    public void clickButton(String buttonName) {
+      if(busy && isLocked(buttonName)) return;
       ((JButton)buttonHash.get(buttonName)).doClick();
    }
 }
